Blank search text is not handled consistently on the verse lookup screen. In search mode, tapping the search button with an empty or space-only field still sends that blank text to the verse search, which probably returns every verse of the version. In favorites mode, a field holding only spaces shows the full list, yet every space in every row is still wrapped in highlight markup. Blank input should never run a search. Tapping search on a blank field should keep the current results and ask for a word. Space-only text should not be highlighted.

Three paths read the field's text, and they do not agree on blank input. filterVerses already checks `filter.trim().isEmpty()` and returns the whole favorites list when the field is blank. highlightMatches only checks `filter.length() > 0`, so a single space counts as a real filter. loadVerses has no check at all. It passes `searchEditText.getText().toString()` straight to `BibleUtils.database.searchVerses`, both on first load and on every tap of the search button.

The search path is the one that costs the most. The clear button in search mode empties the field and deliberately leaves the list alone. The next tap on the search button then calls loadVerses with "". I cannot tell what searchVerses does with an empty string. A substring-style query with nothing to match is probably true for every verse of the version, though, which means a huge result list built on the main thread. Even if the database returns nothing instead, the user's current results are thrown away for no reason. Either way the query carries no words, so it should not go to the database.

For the button I want to stop before loadVerses is called. A blank field keeps the list that is already on screen, and a short Toast asks for a word to look for. That fits the existing rule that search mode changes the list only through an explicit search. It also fits the clear button's comment: clearing leaves the list as it is, and a blank search now does the same. Toast is platform API, so the only new import is `android.widget.Toast`.

loadVerses is also called once from onCreate, with whatever "search" extra the launching screen put in the field. The landing screen and the detail screen are the two callers that open this activity. Neither should send a blank string, but nothing here prevents it. In that case there is no earlier list to keep, so loadVerses should set an empty `verses` list and an adapter over it, then return before the database call. Returning early also skips the ROWID scroll, which has nothing to scroll over anyway. `verses` must still be set to a real list rather than left null. Nothing in search mode reads it through filterVerses today, but a null field would be a trap for later code.

I considered putting the blank check only inside loadVerses and letting the button path clear the list. That would punish a user who just pressed clear and then search, by wiping the results they were reading. Two small guards with different outcomes make more sense: keep the list when one is already shown, and show an empty list when there is none. Trimming the query before it goes to searchVerses would be a separate change to search results, so non-blank text still goes through exactly as typed.

For highlighting, the condition becomes `!filter.trim().isEmpty()`, the same test filterVerses uses. Take a favorites row whose formatted text is "In the beginning God" and a field holding one space. Today filterVerses returns the full list. highlightMatches builds a pattern from " ", capitalize(" ") and " ".toUpperCase(), all of which are " ". The row becomes "In<font color='#FFB016'> </font>the<font color='#FFB016'> </font>beginning<font color='#FFB016'> </font>God". Under the new test the text comes back unchanged. The comment above that check needs rewording. It should say that blank input is treated as no filter, and that the check still keeps capitalize from ever seeing an empty string.

Non-blank input is not touched. A field of " lord" still filters on the untrimmed string and highlights " lord", leading space included, exactly as before. Only text that trims to nothing changes behaviour. The three spellings, the tag-skipping alternative and quoteReplacement all stay as they are.

The class comment at the top says search mode takes the list from searchVerses with the field's text and reloads only when the button is tapped. That is no longer the whole story, so it gains a sentence about blank fields. The loadVerses javadoc also claims it always runs a fresh database search, and it needs the same correction.

Favorites mode keeps its current flow. The search button is hidden there, so the new guard in onClick is never reached. The TextWatcher still calls populateList(true) on every edit, and filterVerses still returns the full list for blank text. The only visible difference in that mode is that the rows lose the stray space highlights.

A test should pin down three things. First, highlightMatches with a field of " " or "   " returns its input unchanged. Second, in search mode with a populated list, setting the field to "" and clicking imgSearch leaves the adapter and its count untouched and never calls searchVerses. Third, opening the activity in search mode with a blank "search" extra gives an adapter with a count of 0. A non-blank query such as "lord" should still reach searchVerses and scroll by ROWID as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists verses either from a database search or from stored favorites, chosen by the Favorite
  * extra. In search mode the list comes from BibleUtils.database.searchVerses with the field's text
- * and reloads only when the search button is tapped. In favorites mode the favorite list is loaded
+ * and reloads only when the search button is tapped. A blank or whitespace-only field is never
+ * searched: the first load then shows an empty list, and a tap on the search button keeps the
+ * current list and only asks for a word. In favorites mode the favorite list is loaded
  * once, and each edit of the field filters it in memory. Each row shows the verse in the current
  * BibleUtils.defaultVersion with matches of the field's text highlighted. Its controls share the
  * verse, toggle its favorite flag in the database, or open its chapter in ViewDetailActivity. The
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -251,9 +254,10 @@
         String filter = searchEditText.getText().toString();
 
 
-        // An empty field leaves the text unchanged, which also keeps capitalize from seeing an
-        // empty string.
-        if (filter.length() > 0) {
+        // A blank or whitespace-only field leaves the text unchanged, as filterVerses treats it as
+        // no filter. This keeps a lone space from wrapping every gap between words, and also keeps
+        // capitalize from seeing an empty string.
+        if (!filter.trim().isEmpty()) {
             // The first alternative matches a whole tag. Group 1 is non-null only then, and such a
             // match is put back as it was.
             Matcher matcher = Pattern.compile("(<[^>]*>)|" + Pattern.quote(filter) + "|" + Pattern.quote(capitalize(filter))
@@ -336,10 +340,21 @@
      * the verses list and the adapter. It then scrolls to the row whose position equals the ROWID
      * extra. Bundle.getInt gives 0 when that extra is absent, as in the search intent from the
      * landing screen. findPosition then falls back to the first row unless a verse has position 0.
+     * A blank or whitespace-only field runs no search: verses becomes an empty list with an adapter
+     * over it, and no row is selected.
      */
     private void loadVerses() {
 
-        verses = BibleUtils.database.searchVerses(searchEditText.getText().toString(), BibleUtils.defaultVersion);
+        String query = searchEditText.getText().toString();
+
+        // A query without any words is not sent to the database.
+        if (query.trim().isEmpty()) {
+            verses = new ArrayList<Verse>();
+            listView.setAdapter(new VerseAdapter(VerseLookupActivity.this, R.layout.row_content_search, verses));
+            return;
+        }
+
+        verses = BibleUtils.database.searchVerses(query, BibleUtils.defaultVersion);
 
         VerseAdapter adapter = new VerseAdapter(VerseLookupActivity.this, R.layout.row_content_search, verses);
         listView.setAdapter(adapter);
@@ -426,7 +441,12 @@
                 searchEditText.setText("");
                 break;
             case R.id.imgSearch:
-                // Reruns the database search with whatever the field holds now.
+                // Reruns the database search with whatever the field holds now. A blank field keeps
+                // the current list and only asks for a word to look for.
+                if (searchEditText.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(VerseLookupActivity.this, "Type a word to search for", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadVerses();
         }
     }
